After a successful delete or refresh, the presenter only passes the server's message to the view. The list on screen stays stale until the screen makes a separate list call, and it has to time that call itself. Both screens that use this presenter delete, refresh and load the list, so each has to repeat that step.

Callers should be able to ask for the list to be reloaded automatically once a delete or refresh succeeds. Existing calls must behave exactly as today, and a failed delete or refresh must not trigger a reload.

Today `delete` posts the map to `delete_enlist_class_link`, and on success calls `getView().deleteSucess(bean.getMsg())`. `refresh` does the same against `update_link` and then calls `refreshSucess`. The comment inside `refresh` says it outright: reloading the list takes a separate `getList` call. Neither success path touches the list. A screen that wants current data must call `getList` itself. It has to do that either from its `deleteSucess` or `refreshSucess` callback, or by guessing when the request has finished.

Two activities hold this presenter and call `delete`, `refresh` and `getList`. Each of them probably wires up the reload by hand. That is the gap. The presenter already knows when the mutation succeeded, and it already has `getList`, so it is the natural place to chain the two.

I'll add a second form of each method that takes a list map as well: `delete(map, listMap)` and `refresh(map, listMap)`. The existing single-argument methods keep their `@Override` and their contract signature. They simply forward with a null `listMap`, so every current call behaves as before. A private `reloadList(listMap)` calls `getList(listMap)` only when the map is non-null. Both success handlers call it right after they notify the view.

Why not just always reload? Then the presenter would have to invent the list parameters. It has no idea what page, filter or search term the screen is showing. The search screen in particular almost certainly uses different list parameters from the plain list screen. Passing the map in keeps that knowledge with the caller.

Why not add it to the contract interface? That would force every implementer to change, and the callers hold the concrete presenter type anyway. A callback-style option, such as a boolean plus a stored map, would add state to the presenter for no gain.

Ordering and failure matter. The reload sits only in `onNext`, after `deleteSucess` or `refreshSucess`. So the view first shows the server's message and then receives the list through `listSucess`, or through `listError` if the reload fails. If the delete or refresh itself fails, `onError` still only calls `defaultError(desc)` and no reload happens. That is what the task asks for.

A reload failure is reported through `listError`, not `defaultError`. The mutation did succeed, and the list problem is a list problem, so that split matches how the file already separates errors. The `listMap` parameters are declared `final` because the anonymous `BaseSubscriber` captures them.

For example, take `delete(params)` with a successful response whose message is "ok". Today the view gets `deleteSucess("ok")` and nothing else. After the change the same call forwards to `delete(params, null)`, so the view again gets only `deleteSucess("ok")`. Now take `delete(params, listParams)` with the same response. The view gets `deleteSucess("ok")`, then the presenter calls `getList(listParams)`, which ends in `listSucess(bean)` or `listError(desc)`. If the delete fails with a description "fail", the view gets `defaultError("fail")` and `getList` is never called, whatever `listMap` was.

I also rewrite the comment in `refresh`, since it would otherwise claim a separate `getList` call is always needed. Javadoc on the two new overloads states that a null `listMap` skips the reload.

A test with a mocked service and view should pin down four things. First, the one-argument forms never call the list endpoint. Second, the two-argument forms call `baoban_list` with exactly the given map, after the success callback. Third, an error from the mutation produces `defaultError` and no list request. Fourth, a failing reload produces `listError` while `deleteSucess` or `refreshSucess` has already been delivered.

@@ -36,6 +36,14 @@
 
     @Override
     public void delete(HashMap<String, Object> map) {
+        delete(map, null);
+    }
+
+    /**
+     * Deletes like delete(map) and, once the deletion has succeeded, reloads the list with
+     * listMap. A null listMap skips the reload.
+     */
+    public void delete(HashMap<String, Object> map, final HashMap<String, Object> listMap) {
         RetrofitClient.getInstance().getService().delete_enlist_class_link(map).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<BaseResult>() {
             @Override
             protected void onError(String code, String desc) {
@@ -48,14 +56,23 @@
                 // The message is read from the result, so the view shows the response's own text
                 // rather than a fixed one.
                 getView().deleteSucess(bean.getMsg());
+                reloadList(listMap);
             }
         });
     }
 
     @Override
     public void refresh(HashMap<String, Object> map) {
-        // refresh calls update_link and not the list endpoint; reloading the list itself takes a
-        // separate getList call.
+        refresh(map, null);
+    }
+
+    /**
+     * Calls update_link like refresh(map) and, once it has succeeded, reloads the list with
+     * listMap. A null listMap skips the reload.
+     */
+    public void refresh(HashMap<String, Object> map, final HashMap<String, Object> listMap) {
+        // refresh calls update_link and not the list endpoint; the list is reloaded only when a
+        // listMap is given, otherwise it still takes a separate getList call.
         RetrofitClient.getInstance().getService().update_link(map).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<BaseResult>() {
             @Override
             protected void onError(String code, String desc) {
@@ -66,7 +83,14 @@
             public void onNext(BaseResult bean) {
                 super.onNext(bean);
                 getView().refreshSucess(bean.getMsg());
+                reloadList(listMap);
             }
         });
     }
+
+    private void reloadList(HashMap<String, Object> listMap) {
+        if (listMap != null) {
+            getList(listMap);
+        }
+    }
 }
